The HISI encoder's capture only starts in onCreate, and only if the bitrate is positive at that moment. A later changeFormat that supplies a usable bitrate just registers an encoder request, and the stream never starts. Lowering the bitrate to zero while streaming registers a zero-bitrate request and leaves the stream running. A destroyed encoder that never started still stops the channel's stream.

Capture should follow the bitrate over the encoder's whole life. It should start when a positive bitrate arrives after creation and pause when the bitrate drops to zero or below. Stopping a stream or forcing a key frame should only reach the service for a stream this encoder actually started.

Right now startCapture is the only place that adds this object as stream listener and calls startStream. It runs once, from onCreate. If m_encoder_bitrate is zero or negative at that point, it logs "start but mBitRate=..." and returns. Nothing records that capture was skipped, so no later call ever retries it.

changeFormat compares the four values and returns early only when all match. Otherwise it calls super.changeFormat and builds an EncoderData from the m_encoder_* fields. Then it calls TS2000Helper.addRequest and nothing else, exactly as its own comment says: the stream is not stopped or restarted. That gives two bad outcomes.

Take an encoder built with bitrate 0. onCreate logs and does nothing. Then changeFormat(1920, 1080, 4000000, 30) arrives. Today that registers a request for the channel with 4000000 and 30 fps, but no listener is added and startStream is never called, so onStreamData never fires. Under the new lines the same call sees that capture is not running and that the encoder has been created. It calls startCapture, which registers the request, adds the listener, starts the stream and marks capture as running.

The reverse case: an encoder streaming at 2000000 receives changeFormat with bitrate 0. Today it registers an EncoderData carrying bitrate 0 while the stream keeps running. After the change, the non-positive bitrate is logged as "changeFormat but mBitRate=0". The running capture is stopped, meaning stopStream and then removeCameraChannel, and the channel's request is removed. A later positive bitrate takes the restart path above.

The root of both problems is that nothing records whether this encoder is actually capturing. I am adding a mCapturing flag that is set at the end of a successful startCapture and cleared in stopCapture. startCapture returns at once if capture is already running, so it cannot register the listener twice. stopCapture returns at once if capture is not running.

That second guard also fixes onDestroy. Today onDestroy always calls stopStream and removeCameraChannel on mChannel, even when this encoder never started anything. The stream classes build fresh VideoEncoderHISI instances for a channel and read the channel from an existing encoder. So two encoders probably can refer to the same channel, and tearing down a stream one never started could stop the other's.

I am deliberately leaving the unconditional TS2000Helper.removeRequest in onDestroy as it is. Making it conditional would also be defensible, but that changes cleanup for the helper's per-channel request table, and nothing here asks for it. The pause path in changeFormat removes the request explicitly, because it is the only path other than onDestroy that stops capture.

A second flag, mCreated, marks the window between onCreate and onDestroy. changeFormat must not start capture before onCreate has called Weldenor.connectService, nor after onDestroy. So the restart path only runs when mCreated is true. Before onCreate, changeFormat now just lets super.changeFormat store the values. onCreate's own startCapture then registers a request built from those updated fields, so the net effect matches today, where the request was simply registered early. After onDestroy, changeFormat no longer re-registers a request for a channel that has just been cleaned up, which today it would do.

The H.264/H.265 mime choice and the EncoderData construction are duplicated between startCapture and changeFormat. Both paths now need the same request, so I am moving that into one private buildRequest method and calling it from both. The mime rule stays exactly the same: only MediaFormat.MIMETYPE_VIDEO_HEVC gives "H.265", and anything else, null included, gives "H.264". The I-frame value stays b_use_I_frame ? 60 : 65535. No field of the request changes, so nothing the service reads differs.

I considered a different restart policy: always calling stopCapture and startCapture in changeFormat, so the stream restarts with every new format. The existing comment makes clear that re-adding the request without touching the stream is the intended way to retune a running encoder, probably because the service applies it live. Restarting would add a gap in the output on every bitrate tweak. So the running-capture path still only calls addRequest, and its comment now says that this holds while streaming.

forceIFrame gets the same guard. Asking the service for a key frame on a channel this encoder has not started either does nothing useful or disturbs another encoder's stream, so it returns while mCapturing is false. The class header comment and the startCapture comment currently say capture is decided only in onCreate and that onDestroy does all the cleanup. Both would be false after this, so they now describe the changeFormat start and pause behaviour.

Edge cases. A changeFormat identical to the current values still returns before anything else, even when capture is paused. That is fine: a paused encoder with an unchanged non-positive bitrate should stay paused. Negative bitrates behave like zero because the check is <= 0 in both places. The flags are set from lifecycle calls that probably all come from the same thread. onStreamData does not read the flags, and removing the listener already stops its callbacks, so onStreamData needs no change. Whether lifecycle calls really share a thread with forceIFrame still has to be checked.

A test should pin down these sequences. A zero-bitrate create followed by a positive changeFormat calls addCameraChannel and startStream exactly once. A repeated positive changeFormat then only calls addRequest. A change to zero calls stopStream, removeCameraChannel and removeRequest, and a later positive change starts the stream again. onDestroy on an encoder that never started calls removeRequest but neither stopStream nor removeCameraChannel. forceIFrame before capture does not reach the video control. changeFormat before onCreate or after onDestroy never starts a stream.

@@ -4,7 +4,9 @@
  * capture. Capture registers a TS2000Helper EncoderData request with the current size, bitrate,
  * frame rate, codec name and a value of 60 or 65535 chosen by b_use_I_frame, then adds this object
  * as stream listener for the channel and starts the stream. onStreamData then pushes each matching
- * buffer through putOut. onDestroy stops the stream and removes the request.
+ * buffer through putOut. changeFormat starts capture once a positive bitrate arrives after onCreate,
+ * pauses it when the bitrate drops to zero or below, and otherwise only refreshes the request.
+ * onDestroy stops a running stream and removes the request.
  */
 package com.weldenor.media.encoder;
 
@@ -22,6 +24,14 @@
 
     private int mChannel;
     /**
+     * True between onCreate and onDestroy; changeFormat only starts capture in this window.
+     */
+    private boolean mCreated = false;
+    /**
+     * True while this encoder has its request registered, its listener added and its stream running.
+     */
+    private boolean mCapturing = false;
+    /**
      * One instance is refilled on every callback instead of a new object per frame.
      */
     private OutDataVideo outData = new OutDataVideo();
@@ -35,33 +45,43 @@
     public void onCreate() {
         super.onCreate();
         Weldenor.connectService(null);
+        mCreated = true;
         startCapture();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
         stopCapture();
         TS2000Helper.removeRequest(mChannel);
     }
 
     private void startCapture() {
+        // Already streaming: nothing to do, changeFormat refreshes the request instead.
+        if (mCapturing) {
+            return;
+        }
         // A zero or negative bitrate logs and returns, so no request is registered and no stream
-        // is started.
+        // is started until changeFormat supplies a positive bitrate.
         if (m_encoder_bitrate <= 0) {
             MLog.e(TAG, "start but mBitRate=" + m_encoder_bitrate);
             return;
         }
+        TS2000Helper.addRequest(buildRequest());
+        Weldenor.getIVideoControl().addCameraChannel(mChannel, this);
+        Weldenor.getIVideoControl().startStream(mChannel);
+        mCapturing = true;
+    }
+
+    private EncoderData buildRequest() {
         String mMime = "H.264";
         // Only the HEVC MIME type becomes "H.265"; any other format, null included, falls back to
         // "H.264".
         if(MediaFormat.MIMETYPE_VIDEO_HEVC.equals(m_encoder_format)){
             mMime = "H.265";
         }
-        EncoderData mData = new EncoderData(mChannel,m_encoder_width, m_encoder_height,m_encoder_bitrate, m_encoder_frameRate,b_use_I_frame?60:65535,mMime);
-        TS2000Helper.addRequest(mData);
-        Weldenor.getIVideoControl().addCameraChannel(mChannel, this);
-        Weldenor.getIVideoControl().startStream(mChannel);
+        return new EncoderData(mChannel,m_encoder_width, m_encoder_height,m_encoder_bitrate, m_encoder_frameRate,b_use_I_frame?60:65535,mMime);
     }
 
     @Override
@@ -77,9 +97,14 @@
     }
 
     private void stopCapture() {
+        // Only a running capture is torn down, so a channel this encoder never started is left alone.
+        if (!mCapturing) {
+            return;
+        }
         // The stream is stopped before the listener channel is removed.
         Weldenor.getIVideoControl().stopStream(mChannel);
         Weldenor.getIVideoControl().removeCameraChannel(mChannel);
+        mCapturing = false;
     }
 
     public int getChannel() {
@@ -96,17 +121,33 @@
         // The request below is built from the m_encoder_* fields after the superclass call, not
         // directly from the arguments.
         super.changeFormat(width,height,bitrate,frameRate);
-        String mMime = "H.264";
-        if(MediaFormat.MIMETYPE_VIDEO_HEVC.equals(m_encoder_format)){
-            mMime = "H.265";
+        if (m_encoder_bitrate <= 0) {
+            // A non-positive bitrate pauses this channel instead of registering an unusable request.
+            MLog.e(TAG, "changeFormat but mBitRate=" + m_encoder_bitrate);
+            if (mCapturing) {
+                stopCapture();
+                TS2000Helper.removeRequest(mChannel);
+            }
+            return;
         }
-        EncoderData mData = new EncoderData(mChannel,m_encoder_width, m_encoder_height,m_encoder_bitrate, m_encoder_frameRate,b_use_I_frame?60:65535,mMime);
-        // Only the request is re-added; the stream is not stopped or restarted here.
-        TS2000Helper.addRequest(mData);
+        if (!mCapturing) {
+            // Capture was skipped or paused for lack of bitrate; once created, start it with the
+            // new values. Before onCreate the values are picked up by onCreate itself.
+            if (mCreated) {
+                startCapture();
+            }
+            return;
+        }
+        // While streaming only the request is re-added; the stream is not stopped or restarted.
+        TS2000Helper.addRequest(buildRequest());
     }
 
     @Override
     public void forceIFrame() {
+        // Only a stream this encoder started is asked for a key frame.
+        if (!mCapturing) {
+            return;
+        }
         Weldenor.getIVideoControl().forceIFrame(mChannel);
     }
 }
